Every irradiated crop shows the same green "+N RADS" line in its tooltip, whether it adds a trivial dose or a very heavy one, so players cannot tell at a glance which food is dangerous. A crop set to zero radiation still claims "+0 RADS", which is noise. The tooltip should rank the dose as low, moderate or severe, with a matching colour. It should show no RADS line when the crop adds nothing. Other code, such as recipe viewers or loot logic, should be able to ask a crop for its dose and its severity. Eating the crop must behave exactly as it does now.

Today the tooltip override builds one line from `radiationAmount`: the text is "+" followed by the amount and " RADS", always styled with `ChatFormatting.GREEN`, and it is inserted before the base tooltip lines. Nothing about the line changes with the size of the dose. The existing comment even points out that zero reads "+0". Green usually means harmless, so a heavy crop is presented exactly like a light one. This file is the only place that turns the configured amount into something the player sees, so this is the place to fix it.

The cause is that the class keeps the dose only as a raw private int. It has no notion of severity, and nothing outside the class can read the amount. The three registrations in the item registry (tato, corn, mutfruit) each pass their own amount to the constructor. The doses probably differ, but the player has no way to compare them except by reading the numbers.

I want to give the class a small severity model. A nested public enum, `DoseTier`, will have three values: LOW, MODERATE and SEVERE. Each value carries a display label and a `ChatFormatting` colour: green, yellow and red. Two public static thresholds decide the tier. `MODERATE_DOSE_THRESHOLD` is 10 and `SEVERE_DOSE_THRESHOLD` is 25, both compared with `>=`. An amount of 9 is therefore LOW, 10 is MODERATE, 24 is still MODERATE and 25 is SEVERE. A `getDoseTier()` method does this comparison, and a plain `getRadiationAmount()` getter exposes the amount. Other systems can then show the same ranking without repeating the rule.

I keep the thresholds in this class rather than adding a constructor parameter per crop. If each crop had its own tier, the constructor signature would change and all three registrations would have to be rewritten, and the ranking would stop being consistent across crops. Since the tier follows purely from the amount, one shared rule is the honest choice. The constructor stays exactly as it is, so every existing call still compiles and builds the same item.

I also thought about storing the tier as a field computed in the constructor. But `radiationAmount` is final, so computing the tier on demand is cheap and always agrees with the amount. That avoids holding a second piece of state that could drift from it.

In the tooltip, the line is skipped entirely when `radiationAmount` is 0. When it is shown, it reads "+N RADS (Label)" in the tier's colour. It stays above the base tooltip lines, because the `super.m_7373_` call still comes after it. The comment describing the zero case becomes false, so I am rewriting it to say that crops with no dose show no line and that the colour and label follow the tier.

Some examples with the current lines and with the new ones. An amount of 5 gives "+5 RADS" in green today, and will give "+5 RADS (Low)" in green. An amount of 30 gives "+30 RADS" in green today, and will give "+30 RADS (Severe)" in red. An amount of 0 gives "+0 RADS" in green today, and will give no RADS line at all.

Edge cases. A negative amount is not rejected today, and I am not adding a check, because that could make a current registration throw. Such an amount falls into LOW and shows as "+-3 RADS (Low)" in green, which is the same sign oddity the line has now, only with a label added. The consumption path in `m_5922_` is untouched. It still calls `addRadiation(radiationAmount)` and sends the sync packet, even for a zero dose. The enum labels are plain English literals, like the existing " RADS" text, and no translation keys are involved. The getters are read-only and change no stored or networked data.

A test should check the tier boundaries exactly: 0, 9, 10, 24, 25 and a large value map to LOW, LOW, MODERATE, MODERATE, SEVERE, SEVERE. It should also build the tooltip for 0 and confirm that only the base lines appear. For 10, it should confirm that the first line is "+10 RADS (Moderate)" with yellow styling. It should also confirm that `getRadiationAmount()` returns what the constructor received.

@@ -23,8 +23,40 @@
 /**
  * Item générique pour les cultures irradiées.
  * La quantité d'irradiation par consommation est configurable via un paramètre constructeur.
+ * Chaque dose est classée dans un palier de dangerosité affiché dans l'infobulle.
  */
 public class RadioactiveCropItem extends ItemNameBlockItem {
+    
+    /** Dose (en RADS) à partir de laquelle une culture est considérée comme modérément irradiée. */
+    public static final int MODERATE_DOSE_THRESHOLD = 10;
+    
+    /** Dose (en RADS) à partir de laquelle une culture est considérée comme gravement irradiée. */
+    public static final int SEVERE_DOSE_THRESHOLD = 25;
+    
+    /**
+     * Paliers de dangerosité utilisés pour présenter la dose au joueur.
+     */
+    public enum DoseTier {
+        LOW("Low", ChatFormatting.GREEN),
+        MODERATE("Moderate", ChatFormatting.YELLOW),
+        SEVERE("Severe", ChatFormatting.RED);
+        
+        private final String label;
+        private final ChatFormatting color;
+        
+        DoseTier(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public ChatFormatting getColor() {
+            return color;
+        }
+    }
     
     private final int radiationAmount; // Quantité de radiation ajoutée à chaque consommation
     
@@ -37,6 +69,27 @@
     public RadioactiveCropItem(Block block, Properties properties, int radiationAmount) {
         super(block, properties);
         this.radiationAmount = radiationAmount;
+    }
+    
+    /**
+     * :return: Nombre de RADS ajoutés à chaque consommation
+     */
+    public int getRadiationAmount() {
+        return radiationAmount;
+    }
+    
+    /**
+     * Détermine le palier de dangerosité de la dose configurée.
+     * :return: SEVERE au-delà du seuil grave, MODERATE au-delà du seuil modéré, LOW sinon
+     */
+    public DoseTier getDoseTier() {
+        if (radiationAmount >= SEVERE_DOSE_THRESHOLD) {
+            return DoseTier.SEVERE;
+        }
+        if (radiationAmount >= MODERATE_DOSE_THRESHOLD) {
+            return DoseTier.MODERATE;
+        }
+        return DoseTier.LOW;
     }
     
     @Override
@@ -66,9 +119,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, 
                                  TooltipFlag flag) {
-        // This line goes above the base tooltip lines. The amount is printed unformatted, so zero
-        // reads "+0".
-        tooltip.add(Component.m_237113_("+" + radiationAmount + " RADS").m_130940_(ChatFormatting.GREEN));
+        // This line goes above the base tooltip lines. Crops with no dose show no RADS line;
+        // otherwise the colour and label follow the dose tier.
+        if (radiationAmount != 0) {
+            DoseTier tier = getDoseTier();
+            tooltip.add(Component.m_237113_("+" + radiationAmount + " RADS (" + tier.getLabel() + ")")
+                    .m_130940_(tier.getColor()));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
